The topic list can show the same section header more than once. When topics arrive in several batches, or one batch mixes sections, a later topic whose header id is already in the list lands at the very bottom under a second copy of that header, away from the rest of its section. Each header id should have a single section holding all its topics, with sections in the order their ids first arrived and topics in arrival order within each. This means a later topic may now appear above rows already listed. Callers should still notify the list themselves.

The sticky header rule is stated beside getHeaderId: consecutive rows that share a header id sit under one header. The adapter returns the id of whichever row it is asked about and leaves the grouping to the list. So a section looks right only when all of its rows are next to each other in items. Nothing in the adapter makes that true today.

The gap is in addItems, which is one call to this.items.addAll(items). It copies the incoming rows to the end in the order they come and never looks at their header ids. The result is correct only if every batch is already grouped and no batch brings back an id that an earlier batch used, other than opening with the id the list already ends on. WritePostLabelFragment passes res.getModels() straight in, so the order is whatever the response holds. A method that adds to what is already there invites a second call, and the second call is where this breaks most easily.

Take a first batch with header ids 1, 1, 2 and a second with 1, 2, 3. Under the present code items ends up as 1, 1, 2, 1, 2, 3. That has five runs of equal ids, so the list shows five headers, with sections 1 and 2 each appearing twice. With grouping the same calls give 1, 1, 1, 2, 2, 3, which is three runs and three headers. A single mixed batch has the same flaw: ids 1, 2, 1 give three headers today and should give two, as 1, 1, 2.

The repair belongs in addItems rather than in getHeaderId. The id returned for a row is already right; it is the placement of the row that is wrong, and no different return value could bring two separated rows under one header. I also don't want to ask the fragment to regroup the models, because the need for adjacency comes from this adapter's header contract, and only the adapter holds the rows from earlier calls.

Sorting items by header id would be shorter, but it would put sections in numeric order, and nothing here says the ids are meant as a display order. A response whose sections come as 5, 2 would suddenly show 2 first. I keep the order of first arrival instead, so input that is already grouped and never repeats an id comes out exactly as it does now.

I could also scan items backwards for the last row with the same id and insert after it. That needs no extra state, but each insertion moves the tail of the list, and each new id costs a full scan. A LinkedHashMap from header id to the rows of that section says the intent more directly: its iteration order is the section order, and each list inside it is the arrival order. After a batch has been sorted into sections, items is cleared and refilled from them once. That copies all rows per call, which is cheap for a list of topics, and the flat list stays in place, so position lookups against it need no change.

The id goes into a local long before it is used as a key. That is the same conversion getHeaderId already relies on when it returns item.getHeaderId() as a long, so it is safe whichever numeric type the model declares, and the boxed Long keys compare by value. An empty batch adds nothing and refills items with the same rows in the same order. A null list still throws a NullPointerException, as addAll does. A null element is a little different: addAll takes it silently, while reading its header id fails at once. Since getHeaderId dereferences the row anyway, such an element already cannot be displayed, so I see no reason to add handling for it.

There is one visible consequence beyond the headers. A later batch can now place rows in the middle of the list, so content below that point moves down when the list refreshes. That is the price of a single section per header, and I think it is the right trade, because a topic filed under its own section is easier to find than one under a repeated header at the bottom. Whether any row view holds on to the position it was first given still has to be checked, since existing rows can now shift.

Notification stays with the caller. addItems does not notify today, and the class comment says so; adding a call here would refresh twice for a caller that follows that comment. The comment's claim that addItems appends does become false, though, so it has to describe the placement by section. The remark beside getHeaderId should also say who guarantees that equal ids are consecutive.

A test should add the two batches above and read the header ids by position, expecting 1, 1, 1, 2, 2, 3, and also check that the rows within section 1 keep their arrival order. A second case should use ids 5, 2 to pin down that sections are not sorted. A third should cover the single mixed batch 1, 2, 1. An already grouped batch should come back in the order it was given. The constructor takes a Context, so these probably need an Android test environment or a suitable substitute.

@@ -2,7 +2,9 @@
  * Feeds a sticky-header list of topics, where each PostLabelListItemModel gives the TopicModel for
  * its row, a header title and a header id. Rows are reused the same way as in the user list: an
  * inflated view keeps a TopicViewHolder in its tag, and its TopicItemView is rebound on each
- * getView. addItems appends without notifying the list, so the caller calls notifyDataSetChanged.
+ * getView. addItems puts each topic at the end of the section with its header id, or starts a new
+ * last section for an id not seen before, so a header shows once however the topics arrive. It
+ * does not notify the list, so the caller calls notifyDataSetChanged.
  */
 package com.zalrito.SYLATO_Phone.view.post.write;
 
@@ -19,10 +21,16 @@
 import com.zalrito.SYLATO_Phone.view.post.TopicModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListAdapter extends BaseAdapter implements StickyHeaderAdapter{
+	// Rows in display order: the sections below, one after the other.
 	private List<PostLabelListItemModel> items=new ArrayList<PostLabelListItemModel>();
+	// Rows of each header id, with the ids in the order in which they first arrived.
+	private Map<Long, List<PostLabelListItemModel>> sections=
+			new LinkedHashMap<Long, List<PostLabelListItemModel>>();
 	private Context context;
 	private LayoutInflater inflater;
 	public TopicListAdapter(Context context){
@@ -32,8 +40,34 @@
 	
 	
 	
+	/**
+	 * Adds a batch of topics, keeping all topics of one header id together.
+	 * A topic whose header id is already in the list joins the end of that section, so it can
+	 * land above rows that were added earlier. Sections are not sorted: they keep the order in
+	 * which their ids first arrived.
+	 */
 	public void addItems(List<PostLabelListItemModel> items){
-		this.items.addAll(items);
+		for(PostLabelListItemModel item : items){
+			this.addToSection(item);
+		}
+		this.rebuildItems();
+	}
+	
+	private void addToSection(PostLabelListItemModel item){
+		long headerId=item.getHeaderId();
+		List<PostLabelListItemModel> section=this.sections.get(headerId);
+		if(section == null){
+			section=new ArrayList<PostLabelListItemModel>();
+			this.sections.put(headerId, section);
+		}
+		section.add(item);
+	}
+	
+	private void rebuildItems(){
+		this.items.clear();
+		for(List<PostLabelListItemModel> section : this.sections.values()){
+			this.items.addAll(section);
+		}
 	}
 	
 	@Override
@@ -91,7 +125,8 @@
 	@Override
 	public long getHeaderId(int position) {
 		// Consecutive rows sharing a header id sit under one sticky header, titled from getTitle
-		// of the row asked for.
+		// of the row asked for. addItems keeps all rows of an id consecutive, so no id comes up
+		// in two separate runs.
 		PostLabelListItemModel item = this.getTopicItem(position);
 		return item.getHeaderId();
 	}
